Reading a flash segment's binary data means driving the chunk protocol by hand every time: fetch the first chunk, then repeatedly check whether another exists and fetch it. Every caller has to rewrite that loop, and it is easy to get wrong, for example by skipping the first chunk or calling the next-chunk method without checking first. The segment proxy should offer two ready-made ways to get at the data: one call that returns the complete segment contents, and a standard Java input stream. The stream lets the data be passed to code that already consumes streams without collecting all chunks in memory.

The proxy currently exposes the four chunk primitives one-to-one with the JNI layer. getBinaryDataChunkSize, getFirstBinaryDataChunk, getNextBinaryDataChunk and hasNextBinaryDataChunk each forward DtsHandle and this to JNIDtsApi. The only guidance on how to combine them is a comment inside getFirstBinaryDataChunk: call hasNextBinaryDataChunk before asking for the next chunk. So the iteration protocol lives in every caller rather than in the class whose job is iterating flash segment data.

I want two additions that rest entirely on those primitives. The first is getAllBinaryData, which returns the whole segment as one byte array. The second is getBinaryDataStream, which returns an InputStream that pulls chunks lazily. The existing methods stay exactly as they are, and the DtsFlashSegmentIterator interface is untouched. The instance creator builds the proxy with new DtsFlashSegmentIteratorImpl(handle) and that constructor does not change, so nothing that uses the class today is affected.

For getAllBinaryData I use a ByteArrayOutputStream. The method fetches the first chunk, appends it, and while hasNextBinaryDataChunk is true it fetches and appends the next one. A null chunk ends the loop, as a defensive stop in case the native side ever reports "no data" that way. A zero-length chunk simply contributes nothing. The method keeps throwing MCDException like its siblings, because wrapping native errors would be a different contract from the rest of the class.

Could getAllBinaryData just drain the stream? It could, but then MCDException would arrive wrapped in an IOException. Callers of an MCD-style API expect MCDException, so I keep the two paths separate even though they share the same protocol.

The stream is an inner, non-static class, BinaryDataStream. That choice matters for the Cleaner setup in the constructor. The cleaning action deliberately captures only the handle, so the proxy can be collected and ObjMapper.killByHandle run once nothing references it. A stream that an API consumer holds on to must keep the native iterator alive. The implicit outer reference of an inner class does exactly that: while the stream is reachable, so is the proxy, and the cleanable cannot fire under it. A static nested class holding only the long handle would be a subtle use-after-clean bug.

Inside the stream a private fill method keeps a current chunk and a read position. When the chunk is used up, fill asks for the first chunk if none has been fetched yet. Otherwise it asks hasNextBinaryDataChunk and, if that returns true, getNextBinaryDataChunk. It loops so that empty chunks are skipped, and it marks the stream exhausted when there is no further chunk or a chunk comes back null. An MCDException is wrapped in an IOException, because InputStream's contract only allows IOException. I assume MCDException is a checked Throwable subclass, which its use in throws clauses implies. read() returns the next byte masked with 0xFF, or -1 at the end. read(byte[], int, int) validates its bounds as the InputStream contract requires, returns 0 for a zero length, and otherwise copies at most the rest of the current chunk. Short reads are allowed by the contract and avoid fetching more native data than necessary.

An example: take a segment whose native side yields the chunks {1,2,3} and {4,5}. Today a caller who calls only getFirstBinaryDataChunk gets {1,2,3} and must write the loop to see the rest. With the new lines, getAllBinaryData returns {1,2,3,4,5}. With the stream, read(buf, 0, 4) returns 3 and fills buf with 1,2,3. A second read(buf, 0, 4) returns 2 with 4,5, and a third returns -1. If the segment has a single empty chunk, getAllBinaryData returns an empty array and the first read returns -1.

One edge case needs documenting rather than code. Both helpers start with getFirstBinaryDataChunk, and that probably rewinds the native iterator. So a new stream or a getAllBinaryData call restarts from the beginning. Interleaving either with manual getNextBinaryDataChunk calls on the same proxy, or reading two streams at once, disturbs the shared native position. I state this in the Javadoc of both helpers. The comment in getFirstBinaryDataChunk now points readers to the helpers, so it remains accurate. The class comment gains a sentence about the new access paths.

The imports are java.io.ByteArrayOutputStream, java.io.IOException and java.io.InputStream, all standard library. The code style follows the file: tabs, Javadoc on public methods, and braces on the same line.

A test should use a fake native side with several chunks, including an empty one in the middle. It should check that getAllBinaryData concatenates them in order and that the stream yields the same bytes through both read overloads. It should also check that an MCDException from the native side comes out of the stream as an IOException whose cause is the original exception, and that read with a zero length returns 0 without touching the native side.

@@ -2,12 +2,16 @@
 
 import asam.d.MCDException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.Cleaner;
 
 /**
  * com/ixtara/dts/DtsFlashSegmentIteratorImpl.java
  *
  * This class implements a flash segment iterator and the DtsFlashSegmentIterator interface.
+ * Besides the chunk primitives it offers the complete segment data as one array or as an InputStream.
  */
 public class DtsFlashSegmentIteratorImpl implements ObjMapped, DtsFlashSegmentIterator, DtsObject {
 	/**
@@ -58,7 +62,7 @@
 	 */
 	public byte[] getFirstBinaryDataChunk() throws MCDException {
 		// Chunk data comes straight from the native side; call hasNextBinaryDataChunk before
-		// asking for the next chunk.
+		// asking for the next chunk, or use getAllBinaryData / getBinaryDataStream which do so.
 		return JNIDtsApi.DtsFlashSegmentIterator_getFirstBinaryDataChunk(DtsHandle, this);
 	}
 
@@ -77,6 +81,36 @@
 	}
 
 	/**
+	 * Reads all binary data chunks of this segment, starting from the first chunk, and returns them
+	 * concatenated in order. This restarts the iteration and leaves it at its end.
+	 *
+	 * @return the complete binary data of the segment, never null
+	 */
+	public byte[] getAllBinaryData() throws MCDException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = getFirstBinaryDataChunk();
+		while (chunk != null) {
+			buffer.write(chunk, 0, chunk.length);
+			if (!hasNextBinaryDataChunk()) {
+				break;
+			}
+			chunk = getNextBinaryDataChunk();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns a stream over the binary data of this segment. Chunks are fetched lazily, starting with
+	 * the first chunk. Errors of the native side are reported as IOException with the MCDException as cause.
+	 * The stream shares the iteration state of this object, so do not iterate it by other means meanwhile.
+	 *
+	 * @return a new stream over the segment data
+	 */
+	public InputStream getBinaryDataStream() {
+		return new BinaryDataStream();
+	}
+
+	/**
 	 * implements {@link MCDObject#getObjectType()}
 	 */
 	public int getObjectType() throws MCDException {
@@ -90,4 +124,61 @@
 	public long getObjectID() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
 	}
+
+	/**
+	 * Stream over the segment chunks; as an inner class it keeps this proxy, and thus the handle, alive.
+	 */
+	private final class BinaryDataStream extends InputStream {
+		private byte[] chunk;
+		private int position;
+		private boolean started;
+		private boolean exhausted;
+
+		@Override
+		public int read() throws IOException {
+			if (!fill()) {
+				return -1;
+			}
+			return chunk[position++] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int count = Math.min(len, chunk.length - position);
+			System.arraycopy(chunk, position, b, off, count);
+			position += count;
+			return count;
+		}
+
+		private boolean fill() throws IOException {
+			while (!exhausted && (chunk == null || position >= chunk.length)) {
+				try {
+					if (!started) {
+						started = true;
+						chunk = getFirstBinaryDataChunk();
+					} else if (hasNextBinaryDataChunk()) {
+						chunk = getNextBinaryDataChunk();
+					} else {
+						chunk = null;
+					}
+				} catch (MCDException e) {
+					throw new IOException(e);
+				}
+				position = 0;
+				if (chunk == null) {
+					exhausted = true;
+				}
+			}
+			return !exhausted;
+		}
+	}
 }
